The month helpers only give the first and last day of the current and previous month. A screen where the user picks another month cannot get its date range. Give both days for any month, written "yyyy-MM" or as a date within it, and an empty string for unreadable input.

getFirstDayOfMonth and getLastDayOfMonth both start from YearMonth.now(), and getFirstDayOfPreviousMonth starts from the same value minus one month. None of them accepts a month, so a screen that lets the user choose February 2024 has to work out the end of that month itself, leap year included. HistorySupplementActivity already builds its tab ranges from these helpers, and CompletedFragment passes month strings from getCurrentMonth and getPreviousMonth to its tabs. A range for an arbitrary month is therefore a natural next step.

I give the two existing names a variant that takes the month as text. A generic "n months ago" parameter would be closer to the previous-month helpers, but a caller holding a picked month would first have to turn it into an offset from today. The calls without an argument keep their signatures and bodies, so HistorySupplementActivity gets the same dates as now. Reading the text goes into a private parseMonth. It handles a seven-character month itself and passes everything else to parse, so a date or date-time counts as its month.

For unreadable input I return an empty string. The private format function falls back to the original text, which suits a label, but here the result is a range boundary, and handing back "abc" as a date would only move the failure further on. An empty string is easy for the caller to check. Null, blank text and an impossible month such as "2024-13" all end there. Because parseMonth replaces slashes with hyphens, "2024/02" is read like "2024-02".

Today there is no call that takes "2024-02"; getLastDayOfMonth() gives the end of whatever month the clock shows. With the new variants, "2024-02" gives "2024-02-01" and "2024-02-29", and "2023-02" ends on "2023-02-28". A test should pin those values, a full date such as "2024-02-15" giving the same range as "2024-02", and the empty result for null and "2024-13". None of these cases depends on the current date, so the test needs no control over the clock.

@@ -37,6 +37,17 @@
                 val time = s.substring(11).take(8)
                 date.atTime(LocalTime.parse(if (time.length == 5) "$time:00" else time))
             }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Parses a month, or takes the month of a date or date-time; null when it is none of these. */
+    private fun parseMonth(text: String?): YearMonth? {
+        val s = text?.trim()?.replace('/', '-') ?: return null
+        if (s.length != 7) return parse(s)?.let { YearMonth.from(it) }
+        return try {
+            YearMonth.parse(s, MONTH)
         } catch (e: Exception) {
             null
         }
@@ -101,6 +112,14 @@
 
     fun getLastDayOfMonth(): String = YearMonth.now().atEndOfMonth().format(DATE)
 
+    /** First day of the given month ("yyyy-MM", or any date in it); "" when it cannot be parsed. */
+    fun getFirstDayOfMonth(month: String?): String =
+        parseMonth(month)?.atDay(1)?.format(DATE) ?: ""
+
+    /** Last day of the given month ("yyyy-MM", or any date in it); "" when it cannot be parsed. */
+    fun getLastDayOfMonth(month: String?): String =
+        parseMonth(month)?.atEndOfMonth()?.format(DATE) ?: ""
+
     fun getFirstDayOfPreviousMonth(): String = YearMonth.now().minusMonths(1).atDay(1).format(DATE)
 
     fun getLastDayOfPreviousMonth(): String = YearMonth.now().minusMonths(1).atEndOfMonth().format(DATE)
